When the user-settings binding fails, its errors are hard to act on. A wrong widget under the background image id, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id and no layout. An id the root's resources cannot resolve masks the missing-view report with a lookup error. Every failure should clearly name the id, or the layout, and the type it found.

Today `bind` reports a missing child well. It breaks out of `missingId` with `id` still set, turns it into a name through `getResourceName`, and throws a NullPointerException that names that view. The other two ways it can fail are much less clear. `xsUserSettingIvBackground` is assigned straight from the generic `ViewBindings.findChildViewById`, so the cast to `AppCompatImageView` happens silently at that assignment. A different widget under that id therefore throws a ClassCastException that names two classes but not the id. The final `(ConstraintLayout) rootView` cast behaves the same way when `bind` gets the root of some other layout, and its message does not say which layout was expected. The report path has a weakness too. `getResourceName` throws `Resources.NotFoundException` when the root's resources do not know the id. In that case the real problem, a missing view, is hidden behind a secondary lookup error.

I want to keep every failure the same exception type, thrown at the same point, so that callers see no difference beyond better messages. For the background image I look the view up as a plain `View`. A null result still breaks out of `missingId`. If the view has the wrong class, I throw a ClassCastException that names the id and the class actually found. For the root I test `instanceof ConstraintLayout` right before the constructor call, after all 22 lookups, which is where the cast already sits. A layout that is missing views therefore still reports the missing view first, as it does now. I do not move the root check to the top. Doing that would change which exception wins when both problems are present.

Both new messages and the existing missing-view message need to turn an id into text. I put that in one small private helper. It returns the resource name, or `0x` plus the hex id when `Resources.NotFoundException` is thrown, so that building a report can never fail on its own. This needs a new import for `Resources`. The prefix "Missing required view with ID: " stays exactly as it is, and for resolvable ids the text it carries does not change. The comment on the background field still holds, because a plain ImageView there still ends in ClassCastException, only with a clearer message.

Take the case where a plain `android.widget.ImageView` sits under `xs_user_setting_iv_background`. Today the failure is a ClassCastException whose runtime message names ImageView and AppCompatImageView but gives no id. With the change, the message reads "View with ID: " followed by the resource name (probably `com.galvinor:id/xs_user_setting_iv_background`), then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a missing view whose id the root's resources cannot resolve, say 0x7f0a01b2. Today the caller gets `Resources.NotFoundException`. With the change, the caller gets "Missing required view with ID: 0x7f0a01b2".

The tests should pin down several cases. A wrong class under the background id should give the id-naming ClassCastException. A non-ConstraintLayout root whose children are all present should give the layout-naming message. A root missing some view should still give the NullPointerException, even when the root is also the wrong type. An unresolvable id should give the hex fallback.

@@ -8,6 +8,7 @@
  */
 package com.galvinor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -272,10 +273,19 @@
       }
 
       id = R.id.xs_user_setting_iv_background;
-      AppCompatImageView xsUserSettingIvBackground = ViewBindings.findChildViewById(rootView, id);
-      if (xsUserSettingIvBackground == null) {
-        break missingId;
-      }
+      View xsUserSettingIvBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (xsUserSettingIvBackgroundView == null) {
+        break missingId;
+      }
+      // Checked here rather than left to an implicit cast, so a wrong widget type names the id and
+      // the class actually found.
+      if (!(xsUserSettingIvBackgroundView instanceof AppCompatImageView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+            + xsUserSettingIvBackgroundView.getClass().getName() + ", expected "
+            + AppCompatImageView.class.getName());
+      }
+      AppCompatImageView xsUserSettingIvBackground =
+          (AppCompatImageView) xsUserSettingIvBackgroundView;
 
       id = R.id.xs_user_setting_iv_head_portrait;
       ImageView xsUserSettingIvHeadPortrait = ViewBindings.findChildViewById(rootView, id);
@@ -323,6 +333,13 @@
       // Arguments must follow the constructor's parameter order. Several share a type (six Views,
       // six ConstraintLayouts, six TextViews), so a swap would still compile but would put views
       // in the wrong fields.
+      // Checked after all lookups, where the cast below sits, so a missing view is still reported
+      // first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName()
+            + " from R.layout.activity_xs_user_setting");
+      }
       return new ActivityXsUserSettingBinding((ConstraintLayout) rootView, line, line1, line2,
           line3, line4, line5, headerText, xsUserSettingClAddress, xsUserSettingClBirthday,
           xsUserSettingClHeadPortrait, xsUserSettingClName, xsUserSettingClSelfIntroduction,
@@ -333,7 +350,20 @@
     }
     // Example: if line3 and xs_user_setting_tv_sex are both absent, the break at the line3 check
     // leaves id set to R.id.line3. The message then names line3, and the later lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name of id for error messages, or its hex value when the resources of rootView do not
+   * know it, so that reporting a problem never fails with a lookup error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
